The settings screen test spells out the same view lookup and press for every row it opens, five times over, so the long id and the mechanics hide which step is being taken. Make each row press read as one short step, with every check unchanged.

The test presses five rows of the settings screen: clear_cache, my_alipay, message_notify, check_update and logout. Each press is written as a findViewById on settings with the app's fully qualified R id, followed by performClick. Only the id differs between them. Because the id has to be written out in full, the one word that matters sits in the middle of a long line, and the way a row is pressed is stated five times instead of once.

I want a small private static helper, click, that takes the activity and the row id, next to description, which already takes the same two arguments to read a row. With both, reading a row and pressing it have the same shape. I considered folding the press and the following confirm into one helper, but only clear_cache and logout raise an alert; the other three would still need a plain press. Importing the app's R to shorten the ids is no good either, since the simple name R already serves the inner ids such as setting_item_description. So the row ids stay written out at the call sites.

Nothing observable should move. For logout, the present line finds the view with that id and calls performClick on it; click(settings, com.alibaba.wireless.weidian.R.id.logout) does exactly that with row set to the same id, and confirm still follows with the same message. For message_notify the press still comes right before nextStarted is asked for MessageCenterSettingActivity. If a row were missing, the lookup would still fail with a null pointer at the press, only one frame deeper, and the calling line would still name the row.

The boolean from performClick is ignored today and I keep ignoring it, because asserting on it would be a new check rather than a tidier one. No new test is needed: the existing scenario runs the helper for all five rows, and its assertions on what each press leads to pin the behaviour. The button on the alert is not a settings row, so confirm keeps its own handling.

@@ -69,7 +69,7 @@
         String size = description(settings, com.alibaba.wireless.weidian.R.id.clear_cache);
         assertTrue(size, size.endsWith("K") && !size.startsWith("小于"));
 
-        settings.findViewById(com.alibaba.wireless.weidian.R.id.clear_cache).performClick();
+        click(settings, com.alibaba.wireless.weidian.R.id.clear_cache);
         confirm("确定清除缓存吗？");
         waitUntil("the emptied cache", () -> "小于100K".equals(description(settings, com.alibaba.wireless.weidian.R.id.clear_cache)));
 
@@ -82,19 +82,19 @@
         server.list("alipayBindings").add(binding);
         settings.sendBroadcast(new Intent(AlipayBindActivity.ACTION_BIND_STATUS_CHANGED));
         waitUntil("the bound account", () -> "".equals(description(settings, com.alibaba.wireless.weidian.R.id.my_alipay)));
-        settings.findViewById(com.alibaba.wireless.weidian.R.id.my_alipay).performClick();
+        click(settings, com.alibaba.wireless.weidian.R.id.my_alipay);
         assertEquals("seller01@pay.example", nextStarted(AlipayBindActivity.class).getStringExtra("account"));
 
-        settings.findViewById(com.alibaba.wireless.weidian.R.id.message_notify).performClick();
+        click(settings, com.alibaba.wireless.weidian.R.id.message_notify);
         nextStarted(MessageCenterSettingActivity.class);
-        settings.findViewById(com.alibaba.wireless.weidian.R.id.check_update).performClick();
+        click(settings, com.alibaba.wireless.weidian.R.id.check_update);
         // The update check is started as a service, not an activity, so it is read from the
         // started services.
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("isManual", false));
 
-        settings.findViewById(com.alibaba.wireless.weidian.R.id.logout).performClick();
+        click(settings, com.alibaba.wireless.weidian.R.id.logout);
         confirm("确定退出当前账号吗？");
         // Logout finishes the screen only after the confirmation is handled, so the finish is
         // polled.
@@ -113,6 +113,11 @@
         return ((TextView) settings.findViewById(row).findViewById(R.id.setting_item_description)).getText().toString();
     }
 
+    /** Presses the given row. As in description, the row id comes from the app's R. */
+    private static void click(WeidianSettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+    }
+
     /** Answers yes to the alert showing the message. */
     private static void confirm(String message) {
         // The alert is a PopupWindow, so the latest one the shadow application saw is taken. Its
